QNDialog's Builder has one cancel switch, setOutSideCancelable. Despite its name, passing false also stops the back key from closing the dialog. A screen that wants to ignore stray taps beside the panel, but still let the user leave with back, cannot ask for that. Builder callers should be able to choose it. Dialogs that do not use the new choice must behave as they do today.

The Builder keeps a single Boolean, outSideCancelable, which starts as true and is changed only through setOutSideCancelable as far as these lines show. In build() it goes straight into dialog.setCancelable, and the comment there already says that false blocks the back key as well as touches outside. So the caller has two outcomes: both ways of cancelling work, or neither does. The useful middle case, where a stray tap is ignored but back still closes the dialog, cannot be expressed.

The tempting fix is to make setOutSideCancelable do only what its name says. I reject that, because existing callers who pass false probably rely on the back key being blocked too, for example for a prompt that must be answered, and they would lose that without any warning. I therefore leave that method's behaviour alone and give the Builder a second setter, setCanceledOnTouchOutside, named after the Android Dialog method it leads to. As the two names are close, each setter gets a KDoc comment that says what it covers.

The platform has a trap here. Calling Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If build() always forwarded the new flag, whose default is true, a Builder with setOutSideCancelable(false) would become cancelable by both routes. So build() calls the platform method only when the flag is false. This also means that a Builder that never uses the new setter makes no additional call on the Dialog, and whatever the dialog's style says about outside touches still applies. The call comes after setCancelable and goes directly to the Dialog inside the QNDialog, which the nested Builder can reach.

Take a caller who wants only the back key to work. Today the nearest choice is setOutSideCancelable(false), which gives setCancelable(false), so neither a tap nor back closes the dialog. With setCanceledOnTouchOutside(false) and outSideCancelable left at true, build() calls setCancelable(true) and then setCanceledOnTouchOutside(false), so the tap is ignored and back still cancels. A caller who passes only setOutSideCancelable(false) gets setCancelable(false) and nothing more, exactly as now. If both setters receive false, the dialog stays fully locked, because passing false to the platform method never restores cancelability. Passing true to the new setter does not unlock such a dialog either, and its comment says so.

A test should build and show a dialog for each combination of the two flags, then send a touch outside the panel and a back press. The cases that matter most are the new one, where only back closes the dialog, and outSideCancelable false with the new flag at true, where neither may close it. The second case guards against someone later simplifying the condition into an unconditional call. The reverse combination, in which taps cancel but back does not, stays out of scope, since the platform's two switches do not offer it directly.

@@ -189,6 +189,12 @@
         private var msgColor = QNDIALOG_DEFAULT_COLOR
         private var outSideCancelable = true
 
+        /**
+         * Only false has an effect of its own: it turns off cancelling by outside touches while the
+         * back key keeps following outSideCancelable.
+         */
+        private var canceledOnTouchOutside = true
+
         private var positiveBtnText: String = ""
         private var negativeBtnText: String = ""
 
@@ -248,8 +254,22 @@
             return this
         }
 
+        /**
+         * Despite its name, this covers both ways of cancelling: false blocks the back key as well
+         * as touches outside the dialog. Use setCanceledOnTouchOutside to block only the touches.
+         */
         fun setOutSideCancelable(cancel: Boolean): Builder {
             outSideCancelable = cancel
+            return this
+        }
+
+        /**
+         * Passing false makes the dialog ignore touches outside it, while the back key can still
+         * close it. Passing true does not unlock a dialog that setOutSideCancelable(false) has
+         * made non-cancelable.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            canceledOnTouchOutside = cancel
             return this
         }
 
@@ -394,6 +414,11 @@
             // Dialog.setCancelable(false) blocks cancelling by the back key as well, not only by
             // touches outside the dialog.
             dialog.setCancelable(outSideCancelable)
+            // Only false is passed on. Dialog.setCanceledOnTouchOutside(true) would make a
+            // non-cancelable dialog cancelable again and undo the call above.
+            if (!canceledOnTouchOutside) {
+                dialog.dialog.setCanceledOnTouchOutside(false)
+            }
 
             if (TextUtils.isEmpty(positiveBtnText)) {
                 showPosBtn = false
